The self-selected option list decides which contracts to show only once, right after quotes are subscribed on resume. A contract whose quote data arrives even a moment later is left out, so the screen can stay short or blank until the user leaves and comes back. While the screen is in front, contracts should appear as their quotes become available, in the same order as today, without the search running forever or carrying on after the screen is left. Leaving and returning quickly must not disturb a search still in progress. Selecting a contract stays as it is.

On every resume the fragment calls subscribeSelfStocks and then, with nothing in between, filterQuotedStocks. The second starts a thread that walks qiQuanStockList once, asks getHQData about each contract, collects those for which it returns true, posts that list as UPDATE_UI and ends. Nothing in that flow ever looks at a contract a second time, so the answer given in that first instant is final until the next resume.

That is the cause of the gap. A subscription is a request for data that most likely arrives asynchronously, while the walk starts as soon as the request has been made. A contract whose data is already held locally passes; one that had to be asked for probably does not. The contracts most in need of the subscription are therefore the ones most likely to be missing from the list.

There is a second weakness in the same place, and it matters more once the search lasts longer. qiQuanStockList is a single object: subscribeSelfStocks creates it when it is null and otherwise clears and refills it on the UI thread, while the background loop reads size() and get(i) from it without any lock. If a resume clears the list between those two calls, get(i) can throw an IndexOutOfBoundsException on the background thread. With a search that takes seconds, leaving and returning would hit that window far more easily.

The direct remedy for the first problem is to keep looking. I want the background work to go over the contracts in passes, with a pause between them, until every contract has quote data or a fixed number of passes is used up. One second between passes and ten passes at most seem reasonable: that gives quotes about nine seconds of waiting to arrive, and a contract that never trades does not keep a thread alive for the life of the screen.

An alternative is to react to pushed quote updates instead of asking repeatedly. The handler has only the UPDATE_UI case, and I do not know which message a push would arrive as here; building on a guess about that would be fragile. Simply delaying the single walk is worse as well, since it slows down the contracts that are ready immediately and still misses anything later than the chosen delay. Repeating the existing query relies only on a call the fragment already makes.

Once a contract has been found I remember that and do not ask about it again. This keeps later passes cheap, and it means a contract that is on display never drops out during the same search, which matches today, where a posted contract stays until the next resume. It also makes the number of quoted contracts a reliable sign of change: the set can only grow, so a larger size means there is something new to display and an equal size means there is nothing.

Take three option contracts A, B and C, where A has data at once, B gets it about a second and a half later and C never does. Today the single walk posts a list holding only A, and B stays absent however long the user waits. With passes, the first one posts A, the second finds nothing new and posts nothing, and the third posts A and B. The remaining seven passes ask only about C, post nothing, and the thread ends after the tenth.

The empty case needs care, because an empty result has a job: it clears whatever an earlier resume left on screen. If I only posted when the count rose above zero, that would be lost. Starting the remembered size at -1 solves it, since an empty first result has size 0, which is larger, and is posted. With no option contracts at all, the size then equals the number of contracts and the search ends after that one pass without sleeping, so the outcome is the same single empty message as now.

The order of the rows should not depend on the order in which quotes arrive. Each pass builds its result by walking the contracts from the start, so B lands between A and C even if C was found first. The cost is that a row can be inserted above ones already visible, but appending late arrivals would make the list order differ from one visit to the next. The handler keeps doing what it does: it replaces the contents of validStockList and notifies the adapter in the same UI-thread step, so a click position still indexes the list that is displayed.

For the shared list, giving each resume its own ArrayList is enough. subscribeSelfStocks fills a new object, the search receives that object, and nothing changes it afterwards; a search left over from the previous visit keeps reading its own list. A lock around both sides would also work, but it would make the UI thread wait behind quote queries, which is just what the background thread is there to avoid.

The search also has to end when the screen is left, so I stop it in onPause. Marking it as stopped and posting a result are both synchronized on the search object, so after onPause has marked it, that search can send nothing more. A message it queued earlier is ahead of anything the next resume sends, so an old result cannot overwrite a newer one. The flag is volatile because the loop condition reads it outside the lock.

Stopping does not interrupt a sleep. A stopped search can wake up, finish one pass whose result is thrown away, and then end. I accept that, because it is short and harmless, and interrupting a thread that may be inside the quote manager is a risk I would rather avoid. One visible difference follows from stopping on pause: a search whose first result is not yet posted at that moment no longer updates the list, and the next resume starts over.

Nothing changes for the code around the fragment. PbQQTradeOptionSelectActivity creates it with the no-argument constructor, which stays, and mHandler and UPDATE_UI keep their names, with the message still carrying an ArrayList of PbCodeInfo as its object. The comments that describe a single walk, and the one about the list being shared with the background work, have to be brought in line.

A test should pin down the A, B and C case with a quote source that turns true for B on a later pass: two messages, A and then A and B, and no more than ten passes. It should also check that an empty contract list gives exactly one empty message, that a contract already found is not queried again, and that no message is sent after a pause. Pausing and resuming in the middle of a pass should leave the older search reading its own contracts without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's self-selected contracts in option markets that currently have quote data, and
  * records the tapped one as the current option before closing the host activity. On each resume
- * the option contracts are collected and subscribed for quotes, then a background thread keeps
- * those for which quote data can be read and posts them to the handler. qiQuanStockList is shared
- * between that collection step and the background scan. validStockList backs the list view and is
- * changed only inside the handler.
+ * the option contracts are collected and subscribed for quotes, then a background scan keeps
+ * those for which quote data can be read and posts them to the handler. The scan repeats until
+ * every contract has quote data, its passes are used up or the fragment is paused.
+ * qiQuanStockList is built anew on each resume and never changed once a scan has received it.
+ * validStockList backs the list view and is changed only inside the handler.
  */
 package com.galrero.pbmobile.trade;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,11 @@
     public static final int UPDATE_UI = 0;
     private ArrayList<PbCodeInfo> qiQuanStockList;
     private ArrayList<PbCodeInfo> validStockList;
+    // Quotes arrive some time after the subscription, so a scan makes several passes.
+    private static final int MAX_PASS_COUNT = 10;
+    private static final long PASS_INTERVAL_MS = 1000;
+    // The scan started by the latest resume, null while the fragment is paused.
+    private QuoteScan quoteScan;
     /**
      * Carries scan results from the background thread to the UI thread; messages that
      * preHandleMessage rejects are dropped unchanged.
@@ -52,12 +59,13 @@
             }
             switch (msg.what) {
                 case UPDATE_UI:{
-                    // The scan's result replaces the list here, on the UI thread, so the list
-                    // view never sees its data change without a notification.
+                    // Each result holds all contracts quoted so far and replaces the list here,
+                    // on the UI thread, so the list view never sees its data change without a
+                    // notification.
                     validStockList.clear();
                     validStockList.addAll((ArrayList<PbCodeInfo>) msg.obj);
                     // The adapter is built on the first result rather than in initView, so the
-                    // list view has no adapter until the first scan finishes.
+                    // list view has no adapter until the first pass of a scan finishes.
                     if (adapter == null) {
                         adapter = new PbQQTradeSearchOptionListAdapter(mActivity.getApplicationContext(), validStockList, false, true);
                         listView.setAdapter(adapter);
@@ -96,20 +104,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The subscription must come first: it creates and fills qiQuanStockList, which the scan
-        // thread reads without a null check.
+        // The subscription must come first: it creates and fills qiQuanStockList, which is then
+        // handed to the scan.
         subscribeSelfStocks();
         filterQuotedStocks();
     }
 
+    @Override
+    public void onPause() {
+        if (quoteScan != null) {
+            quoteScan.stop();
+            quoteScan = null;
+        }
+        super.onPause();
+    }
+
     /**
      * 订阅自选股信息
      */
     private void subscribeSelfStocks() {
-        if (qiQuanStockList == null) {
-            qiQuanStockList = new ArrayList<PbCodeInfo>();
-        }
-        qiQuanStockList.clear();
+        // Always a new list: a scan from an earlier resume may still be reading the old one.
+        qiQuanStockList = new ArrayList<PbCodeInfo>();
         ArrayList<PbCodeInfo> selfStockList = PbNewSelfDataManager.getInstance().getAllSelfStockList();
         // With no self-selected stocks the option list stays empty and no subscription is sent,
         // but the scan still runs and posts an empty list, which clears the display.
@@ -145,32 +160,67 @@
      * 过滤有行情的合约,放到validStockList里，用于显示
      */
     private void filterQuotedStocks() {
-        // The scan runs off the UI thread because it queries quote data for every contract; it
-        // fills a list of its own and hands it to UPDATE_UI on the handler, which puts it into
-        // validStockList, the list the adapter displays.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                ArrayList<PbCodeInfo> quotedList = new ArrayList<PbCodeInfo>();
-
-                for (int i = 0; i < qiQuanStockList.size(); i++) {
-                    PbCodeInfo code = (PbCodeInfo)qiQuanStockList.get(i);
+        // The scan runs off the UI thread because it queries quote data for every contract; its
+        // results go to UPDATE_UI on the handler, which puts them into validStockList.
+        quoteScan = new QuoteScan(qiQuanStockList);
+        new Thread(quoteScan).start();
+    }
+
+    /**
+     * Looks for quote data in passes and posts the quoted contracts whenever there are more.
+     */
+    private class QuoteScan implements Runnable {
+        private final ArrayList<PbCodeInfo> codes;
+        // Marks the contracts already found, by their position in codes.
+        private final boolean[] quoted;
+        private volatile boolean stopped = false;
+
+        QuoteScan(ArrayList<PbCodeInfo> codes) {
+            this.codes = codes;
+            this.quoted = new boolean[codes.size()];
+        }
+
+        @Override
+        public void run() {
+            // Starting at -1 posts the first result even if it is empty, to clear the display.
+            int postedCount = -1;
+            for (int pass = 0; pass < MAX_PASS_COUNT && postedCount < codes.size() && !stopped; pass++) {
+                if (pass > 0) {
+                    SystemClock.sleep(PASS_INTERVAL_MS);
+                }
+                ArrayList<PbCodeInfo> quotedList = collectQuotedCodes();
+                if (quotedList.size() > postedCount) {
+                    postedCount = quotedList.size();
+                    postResult(quotedList);
+                }
+            }
+        }
+
+        private ArrayList<PbCodeInfo> collectQuotedCodes() {
+            ArrayList<PbCodeInfo> quotedList = new ArrayList<PbCodeInfo>();
+            for (int i = 0; i < codes.size(); i++) {
+                PbCodeInfo code = codes.get(i);
+                if (!quoted[i]) {
+                    // A fresh record is filled for each contract; only the boolean result is used.
                     PbStockRecord record = new PbStockRecord();
-                    // A fresh record is filled for each contract; only the boolean result is used,
-                    // to decide whether the contract is kept.
-                    boolean res = PbHQDataManager.getInstance().getHQData(record, code.MarketID, code.ContractID, code.GroupFlag);
-                    if (res){
-                        //如果有行情数据则加到validStockList中
-                        quotedList.add(code);
-                    }
-                }
-                // The list is handed over as the message object, so the handler sees the contracts
-                // that passed the scan, in the order they appear in qiQuanStockList.
+                    quoted[i] = PbHQDataManager.getInstance().getHQData(record, code.MarketID, code.ContractID, code.GroupFlag);
+                }
+                if (quoted[i]) {
+                    quotedList.add(code);
+                }
+            }
+            return quotedList;
+        }
+
+        // Shares its lock with stop(), so a stopped scan can no longer post anything.
+        private synchronized void postResult(ArrayList<PbCodeInfo> quotedList) {
+            if (!stopped) {
                 mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI, quotedList));
             }
-        };
-
-        thread.start();
-
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
     }
 }
